The performance rating in the network data is only worked out when a BFF or boost SSID update comes in. A speed test saved in between has no effect, so the screen can go on showing a rating based on older measurements until one of those sources happens to emit. Please let callers ask for a new rating through a public `refreshPerformance()`. It should touch nothing but the rating, do the database read off the calling thread, and stay quiet when the rating has not changed or when no BFF status has arrived since start or the last reset.

The rating is one field of the merged value, `networkPerformanceState`, and the place that fills it is the end of the copy built in the BFF handler, where `.let { it.copy(networkPerformanceState = computePerformanceState(it)) }` runs. That copy is built only when the BFF handler runs. Another input to the rating is the list of stored speed tests, and nothing in that step reacts to a new one being saved. So the rating is right at the moment of the BFF update and can go stale straight after it.

Take a concrete case. The database returns speed tests with best downloads of 40, 35 and 30, and a BFF update arrives: the rating is computed from 40. The user then runs a test that reaches 90, and the database returns it first. Under the present lines the subject still holds the rating derived from 40, and it stays there until the BFF handler next runs. With the new function, a caller asks for a refresh once the test is saved, the best of the first three becomes 90, and if that leads to another rating the subject emits a value carrying it.

One alternative is to subscribe to the speed tests as another source in `init`. That would need the database service to offer a stream, and I would have to check whether it does; what the rating uses is a plain list. Another is to make the BFF service emit again, but that drags a connectivity recomputation and a new choice of `NetworkState` into something that is only about the rating. An explicit request is smaller, and whoever runs the speed test knows best when the result is saved. `NetworkViewModel` already holds this service, so it is probably the natural caller.

The refresh must not do more than re-rate. I therefore do not send the result through `updateNetworkData`, which selects the screen state again. The new function takes the current value, replaces the one field and emits the copy directly. Connectivity, pause state, modem fields and `networkState` are carried over as they stand. That also avoids a surprise where asking for a rating flips the screen to another state.

Both paths should rate in the same way, so I move the copy-with-rating step into a small private extension, `withPerformanceState`, and use it in the BFF handler and in the refresh. The handler's result is the same as before, because the extension does what the `let` did: it hands the whole value to `computePerformanceState` and stores the answer. Whatever that function falls back to when a read fails, the refresh falls back to as well. I prefer that to inventing a second policy for the same field.

Locking matters here. The handlers read the subject's value, copy it and emit the copy, and the BFF one does so in a synchronized block on the service instance inside an IO coroutine. The refresh follows that shape: `GlobalScope.launch(Dispatchers.IO)` with the same monitor held from the read to the emission. If I rated outside the lock, a connectivity change could land between the read and the emission and be overwritten by my older copy. The cost is that the database read happens while the lock is held, which the BFF path already accepts.

There is also the question of what to rate before any BFF status exists. The subject starts from `NetworkData()`, and `reset()` puts that default back, so at those times the modem state and type are only defaults. A rating built on them would say something about a modem nobody has heard from. `LogoutService` calls `reset()`, so a refresh queued just before logout could otherwise write a rating onto the cleared value. I add a private flag, `hasBffStatus`, set to true when the BFF handler has built its copy and back to false in `reset()`, and the refresh returns early while it is false.

The flag has to be declared above `init`. Property initialisers and `init` blocks run in source order, and a source that already has a value can start the handler while the constructor is still subscribing. Declared lower down, the initialiser could put the flag back to false after the handler had set it. Every read and write of it happens under the instance lock, so it needs no volatile marker.

An unchanged rating should not emit. With stored downloads of 40 and 35, a new test of 20 leaves the best at 40, so with the same plan and session the rating is equal and subscribers hear nothing. The function returns the `Job`, as `syncBffAndBoost` does, so a caller may ignore it and a test can join it. The constructor is untouched, so the way `ServiceModule` builds the service keeps compiling.

Tests should pin down four things: a refresh after a BFF update with a changed speed test list emits once, with only `networkPerformanceState` different; a refresh with an equal rating emits nothing; a refresh before the first BFF update emits nothing and does not read the speed tests; and a refresh after `reset()` leaves the default in place until the next BFF update. The first case should also compare `networkState` before and after, since leaving it alone is a deliberate choice.

@@ -6,6 +6,10 @@
  * runs under the instance lock, the BFF one via a synchronized block inside an IO coroutine, so
  * these read-copy-emit steps never interleave. updateNetworkData is the shared final step that
  * picks the NetworkState.
+ *
+ * The performance rating is computed with each BFF update. refreshPerformance computes it again on
+ * request, for example after a new speed test, under the same lock and without touching any other
+ * field.
  */
 package com.valmetro.mywifi.service
 
@@ -57,6 +61,13 @@
      */
     val networkData = BehaviorSubject.createDefault(NetworkData())
 
+    /**
+     * True while the current value holds modem data from a BFF update, which the performance rating
+     * is based on. Read and written only under the instance lock. Declared before init, because a
+     * source may emit as soon as it is subscribed there.
+     */
+    private var hasBffStatus = false
+
     init {
         // combineLatest emits only after both sources have emitted at least once, then again on
         // every emission from either.
@@ -169,6 +180,13 @@
             isConnectedToBoostNetwork
         )
     }
+
+    /**
+     * Builds a copy of this value with a newly computed performance rating, without emitting it.
+     * Reads the database, so it must not be called on the main thread.
+     */
+    private fun NetworkData.withPerformanceState(): NetworkData =
+        copy(networkPerformanceState = computePerformanceState(this))
 
     /**
      * Takes the best download among up to the first three speed tests in the order the database
@@ -327,7 +345,10 @@
                 bffModemType = networkStatusData.modemType,
                 networkName = networkName ?: "",
                 ccUpButCujoDown = networkStatusData.ccUpButCujoDown
-            ).let { it.copy(networkPerformanceState = computePerformanceState(it)) }
+            ).withPerformanceState()
+
+            // From here on refreshPerformance has real modem data to rate.
+            hasBffStatus = true
 
             // A boostedData value that is missing or false counts as not connected to the boost
             // network.
@@ -344,8 +365,33 @@
         updateNetworkData(networkData, modemService.boostedData.value == true)
     }
 
+    /**
+     * Computes the performance rating again from the stored speed tests and the current modem data,
+     * and emits the result if the rating differs from the current one. All other fields, including
+     * networkState, are kept as they are. Does nothing until a BFF update has arrived since the
+     * start or the last reset.
+     *
+     * The work runs on the IO dispatcher. The returned Job completes when it is done and can be
+     * ignored.
+     */
+    fun refreshPerformance(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
+            synchronized(this@NetworkDataService) {
+                if (!hasBffStatus) return@launch
+
+                val currentNetworkData = networkData.value
+                val ratedNetworkData = currentNetworkData.withPerformanceState()
+                if (ratedNetworkData.networkPerformanceState != currentNetworkData.networkPerformanceState) {
+                    networkData.onNext(ratedNetworkData)
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun reset() {
+        // The default holds no modem data, so there is nothing to rate until the next BFF update.
+        hasBffStatus = false
         // Emits a fresh default while the source subscriptions stay active, so the next emission
         // from any of them rebuilds its fields on top of the default.
         networkData.onNext(NetworkData())
